The hotel lists on the search screen never follow the user's position. The first list request goes out while location is still being resolved. Each tab then keeps whatever it first received, even after a location fix or a tap on the locate button. A retry has a similar gap: it always reloads the recommended list, so if another tab was highlighted, that tab stays empty. When the position changes or the user retries, every tab's stored results should be discarded and the highlighted tab reloaded. Late answers to requests made before that point should be ignored.

The screen keeps one cached list per tab in four separate fields, tabProducts0 to tabProducts3. A cache is filled from showHotelList when a non-empty product list arrives for that position. selectTab sends a request only when the chosen tab's cache is null. Nothing ever sets a cache back to null, so a tab's first non-empty answer is the only one it ever shows.

That matters because loadHotels builds its parameters from the current position. The recommended branch sends recommended=Y, field=sort and order=desc, and adds bmap as "[lat,lng]" only when the application's latitude is not exactly 0. In onCreate, locate() is called at the end of initViews and the recommended list is requested four calls later. The fix probably arrives asynchronously, so the application latitude is probably still 0 at that point. In that case the first request goes out without bmap. When the fix lands, locate's success branch resets the filter bean, clears selectedCity and sets the location text. It does nothing to the lists, so tabProducts0 keeps the position-less answer for as long as the screen lives.

Here is a concrete case under the present lines. Latitude is 0 at start, so tab 0 is fetched with only recommended, field and order. The fix then sets a real latitude. The user opens tab 1, which is fetched with its ids and with bmap. Switching back to tab 0 shows the cached list that was computed without any position. The tabs now disagree about where the user is. Pressing iv_location runs locate() again, with the same result: the text updates and the lists stay put.

retryLoading has a related gap. It always calls loadHotels(true, 0). Suppose selectedTab is 2 and its request failed, so showNoConnect was shown and tabProducts2 is still null. After a retry, the tab-0 response lands in the cache, but showHotelList only pushes it to the adapter when selectedTab equals the position. The highlighted tab stays empty, and nothing refetches it until the user leaves it and comes back.

The fix has two parts. First, one operation drops every cached list and loads the highlighted tab again. It runs from locate's success branch and from retryLoading. Second, a counter is bumped every time the caches are dropped. loadHotels captures the counter when it sends, and both the success and the error handler ignore an answer whose captured value no longer matches. Without the counter, a slow request sent before the fix could still land after the drop. It would refill a cache with data for the old position, or show the no-connection state over a list that is loading fine.

Dropping four caches by hand, next to four hand-written branches in selectTab, four listeners in bindTabClicks and a four-case switch in showHotelList, is where the current layout gets in the way. So I am turning the tab views, indicators, titles and caches into arrays sized by a tab count of 4. Once the caches are an array, clearing them is a loop, and all per-tab logic is indexed instead of copied. The code already hints at this: the per-tab branches in selectTab differ only in which field they touch and whether they unpin the bar.

I considered keeping the four fields and adding a four-line reset. That would leave the same branch logic in two places, selectTab and the reload. I also considered clearing only tabProducts0 on a fix, since tab 0 is the one fetched before the fix. But any tab fetched before a later tap on iv_location is just as stale, so all caches have to go.

The branch body of selectTab moves into a helper that shows the tab's cache, or, if there is none, unpins the bar (only for positions other than 0, as today), requests the tab and empties the adapter. selectTab keeps its early exit when the tab is already highlighted. It still sets selectedTab before anything else, because loadHotels reads searchTabs.get(selectedTab - 1). It then colours all four titles and indicators in one loop, and calls the helper. The reload operation bumps the counter, nulls the four caches and calls the same helper with selectedTab. A refresh therefore behaves exactly like selecting the current tab from scratch.

For the refresh, loadHotels(false, 0) and loadHotels(true, 0) send identical parameters, so reusing the helper for tab 0 changes nothing on the wire. For tabs 1 to 3, selectedTab can only be non-zero after selectTab ran. selectTab is reachable only once showSearchTabs has stored searchTabs, so the ids lookup is safe. The fix callback may fire synchronously from inside initViews. By then resultAdapter is created, tabBar is found, and selectedTab is 0, so the bar is not touched. onCreate then sends its own recommended request under the already-bumped counter, which is harmless.

Here is the first example under the new lines. The first request goes out at generation 0 without bmap. The fix bumps the counter to 1, nulls the caches, empties the list and sends a tab-0 request that includes bmap. If the old generation-0 answer arrives after that, it is dropped and only the generation-1 answer fills tabProducts[0]. Here is the second. With selectedTab at 2, a retry bumps the counter, unpins the bar if it is pinned, and requests tab 2 with searchTabs.get(1)'s ids. Tabs 0, 1 and 3 refetch when they are next selected.

One behaviour visibly changes: a retry now also discards the other tabs' cached lists. The task asks for this, since a retry should not keep serving answers from before the failure. The retry comment says a retry reloads the recommended list, and the class comment says tabs are cached without qualification, so both get updated. The field comment gains "since the last refresh". showHotelList keeps its rule that an empty or missing product list changes nothing, so after a refresh an empty answer leaves the emptied list and a null cache. The tab will try again when reselected.

The showSearchTabs title mapping moves to a loop over the three server tabs, with server title i going on view i+1. handleTabs only accepts exactly three tabs, so the loop bound of the tab count minus one always matches. The click listeners are still bound only after every view is looked up. The generic cache array needs an unchecked creation, which gets a local suppression on the field.

A test should pin down several things. Selecting a cached tab must not send a request. After a successful location, every cache is null and exactly one request goes out for selectedTab. An answer captured under an older counter must touch neither the caches, the adapter nor the no-connection state. A retry while tab 2 is highlighted must request tab 2's ids, not the recommended list. Finally, the highlight loop must leave exactly one title in blue_word and exactly one indicator visible.

@@ -5,7 +5,8 @@
  * recommended list), and their callbacks fill fields and views in whatever order they arrive.
  * Dates, filter and city live in activity fields: the picker screens update them through
  * onActivityResult, and onClick reads them to build searchFilterBean for ProductFilterActivity.
- * Each tab's results are cached, so switching back to a tab shows them without a new request. A
+ * Each tab's results are cached, so switching back to a tab shows them without a new request,
+ * until a successful location or a retry drops every cache and reloads the highlighted tab. A
  * scroll listener moves the tab bar between two holders to pin it at the top.
  */
 package com.cn.galsafen.acitvity.hotel;
@@ -104,16 +105,26 @@
      */
     private int slideCount;
 
-    private View tabBar, tabLayout0, tabLayout1, tabLayout2, tabLayout3;
-    private View tabIndicator0, tabIndicator1, tabIndicator2, tabIndicator3;
-    private TextView tabTitle0, tabTitle1, tabTitle2, tabTitle3;
+    /**
+     * Number of tab views: the recommended tab followed by one tab per server tab definition.
+     */
+    private static final int TAB_COUNT = 4;
+    private View tabBar;
+    private final View[] tabLayouts = new View[TAB_COUNT];
+    private final View[] tabIndicators = new View[TAB_COUNT];
+    private final TextView[] tabTitles = new TextView[TAB_COUNT];
     private LinearLayout tabBarUpHolder, tabBarDownHolder;
     /**
-     * Cached hotel lists for tabs 0 to 3. Null means the tab has not yet received a non-empty
-     * result, so selecting it sends a request.
-     */
-    private List<ProductList> tabProducts0, tabProducts1;
-    private List<ProductList> tabProducts2, tabProducts3;
+     * Cached hotel lists, indexed by tab 0 to 3. Null means the tab has not yet received a
+     * non-empty result since the last refresh, so selecting it sends a request.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<ProductList>[] tabProducts = new List[TAB_COUNT];
+    /**
+     * Bumped whenever the cached lists are dropped; a hotel response or error that was requested
+     * under an older value is ignored, so it cannot refill a cache for the old position.
+     */
+    private int listGeneration = 0;
     /**
      * Tab definitions from the server; entry i backs tab view i+1, and tab 0 is the recommended
      * list.
@@ -207,11 +218,12 @@
 
     @Override
     protected void retryLoading() {
-        // A retry reloads the ads, the recommended list and the tabs, but not the holiday
-        // calendar.
+        // A retry reloads the ads, the hotel list of the highlighted tab and the tabs, but not
+        // the holiday calendar. Cached lists of the other tabs are dropped, so they refetch when
+        // selected.
         if (CommonUtils.isNetworkConnected(this)) {
             loadAdvertisements();
-            loadHotels(true, 0);
+            refreshHotelLists();
             loadSearchTabs();
         } else {
             toast("请连接网络");
@@ -287,31 +299,24 @@
         searchTabs = tabs;
         tabBar.setVisibility(View.VISIBLE);
 
-        tabLayout0 = findViewById(R.id.lo_hotel_search_tab0);
-        tabLayout1 = findViewById(R.id.lo_hotel_search_tab1);
-        tabLayout2 = findViewById(R.id.lo_hotel_search_tab2);
-        tabLayout3 = findViewById(R.id.lo_hotel_search_tab3);
-
-        tabIndicator0 = findViewById(R.id.v_hotel_search_tab0);
-        tabIndicator1 = findViewById(R.id.v_hotel_search_tab1);
-        tabIndicator2 = findViewById(R.id.v_hotel_search_tab2);
-        tabIndicator3 = findViewById(R.id.v_hotel_search_tab3);
-
-        tabTitle3 = (TextView) findViewById(R.id.tv_hotel_search_tab3);
-        tabTitle2 = (TextView) findViewById(R.id.tv_hotel_search_tab2);
-        tabTitle1 = (TextView) findViewById(R.id.tv_hotel_search_tab1);
-        tabTitle0 = (TextView) findViewById(R.id.tv_hotel_search_tab0);
-
-        // Server title 0 goes on tab view 1, and so on; tab 0 keeps its layout title. An empty
-        // server title leaves that view's layout text.
-        if (!StringUtils.isEmpty(tabs.get(0).getTitle())) {
-            tabTitle1.setText(tabs.get(0).getTitle());
-        }
-        if (!StringUtils.isEmpty(tabs.get(1).getTitle())) {
-            tabTitle2.setText(tabs.get(1).getTitle());
-        }
-        if (!StringUtils.isEmpty(tabs.get(2).getTitle())) {
-            tabTitle3.setText(tabs.get(2).getTitle());
+        int[] layoutIds = {R.id.lo_hotel_search_tab0, R.id.lo_hotel_search_tab1,
+                R.id.lo_hotel_search_tab2, R.id.lo_hotel_search_tab3};
+        int[] indicatorIds = {R.id.v_hotel_search_tab0, R.id.v_hotel_search_tab1,
+                R.id.v_hotel_search_tab2, R.id.v_hotel_search_tab3};
+        int[] titleIds = {R.id.tv_hotel_search_tab0, R.id.tv_hotel_search_tab1,
+                R.id.tv_hotel_search_tab2, R.id.tv_hotel_search_tab3};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i] = findViewById(layoutIds[i]);
+            tabIndicators[i] = findViewById(indicatorIds[i]);
+            tabTitles[i] = (TextView) findViewById(titleIds[i]);
+        }
+
+        // Server title i goes on tab view i+1; tab 0 keeps its layout title. An empty server
+        // title leaves that view's layout text.
+        for (int i = 0; i < TAB_COUNT - 1; i++) {
+            if (!StringUtils.isEmpty(tabs.get(i).getTitle())) {
+                tabTitles[i + 1].setText(tabs.get(i).getTitle());
+            }
         }
 
         // Clicks are bound only here, after all tab views are looked up, so selectTab never sees
@@ -320,30 +325,15 @@
     }
 
     private void bindTabClicks() {
-        tabLayout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        tabLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        tabLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
-        tabLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-            }
-        });
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
     }
 
     /**
@@ -356,65 +346,30 @@
             // selectedTab must change before loadHotels, which picks the tab ids with selectedTab
             // - 1. The response also reaches the adapter only if selectedTab still matches.
             selectedTab = position;
-            tabTitle0.setTextColor(getResources().getColor(R.color.gred));
-            tabTitle1.setTextColor(getResources().getColor(R.color.gred));
-            tabTitle2.setTextColor(getResources().getColor(R.color.gred));
-            tabTitle3.setTextColor(getResources().getColor(R.color.gred));
-            tabIndicator0.setVisibility(View.INVISIBLE);
-            tabIndicator1.setVisibility(View.INVISIBLE);
-            tabIndicator2.setVisibility(View.INVISIBLE);
-            tabIndicator3.setVisibility(View.INVISIBLE);
-
-            switch (position) {
-                case 0:
-                    tabTitle0.setTextColor(getResources().getColor(R.color.blue_word));
-                    tabIndicator0.setVisibility(View.VISIBLE);
-                    if (tabProducts0 == null) {
-                        // With position 0, loadHotels takes the recommended branch even though
-                        // haveSort is false.
-                        loadHotels(false, position);
-                        resultAdapter.setItems(new ArrayList<ProductList>());
-                    } else {
-                        resultAdapter.setItems(tabProducts0);
-                    }
-                    break;
-                case 1:
-                    tabTitle1.setTextColor(getResources().getColor(R.color.blue_word));
-                    tabIndicator1.setVisibility(View.VISIBLE);
-                    if (tabProducts1 == null) {
-                        // Tabs 1 to 3 move a pinned tab bar back into the list flow before the
-                        // list is emptied; tab 0 does not.
-                        unpinTabBar();
-                        loadHotels(false, position);
-                        resultAdapter.setItems(new ArrayList<ProductList>());
-                    } else {
-                        resultAdapter.setItems(tabProducts1);
-                    }
-                    break;
-                case 2:
-                    tabTitle2.setTextColor(getResources().getColor(R.color.blue_word));
-                    tabIndicator2.setVisibility(View.VISIBLE);
-                    if (tabProducts2 == null) {
-                        unpinTabBar();
-                        loadHotels(false, position);
-                        resultAdapter.setItems(new ArrayList<ProductList>());
-                    } else {
-                        resultAdapter.setItems(tabProducts2);
-                    }
-                    break;
-                case 3:
-                    tabTitle3.setTextColor(getResources().getColor(R.color.blue_word));
-                    tabIndicator3.setVisibility(View.VISIBLE);
-                    if (tabProducts3 == null) {
-                        unpinTabBar();
-                        loadHotels(false, position);
-                        resultAdapter.setItems(new ArrayList<ProductList>());
-                    } else {
-                        resultAdapter.setItems(tabProducts3);
-                    }
-                    break;
-            }
-
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabTitles[i].setTextColor(getResources().getColor(i == position ? R.color.blue_word : R.color.gred));
+                tabIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            }
+            showTabContent(position);
+        }
+    }
+
+    /**
+     * Shows the tab's cached list; without a cache the list is emptied and a request is sent.
+     */
+    private void showTabContent(int position) {
+        if (tabProducts[position] == null) {
+            // Tabs 1 to 3 move a pinned tab bar back into the list flow before the list is
+            // emptied; tab 0 does not.
+            if (position != 0) {
+                unpinTabBar();
+            }
+            // With position 0, loadHotels takes the recommended branch even though haveSort is
+            // false.
+            loadHotels(false, position);
+            resultAdapter.setItems(new ArrayList<ProductList>());
+        } else {
+            resultAdapter.setItems(tabProducts[position]);
         }
     }
 
@@ -425,6 +380,9 @@
      */
     private void loadHotels(boolean haveSort, final int position) {
         showPage();
+        // Answers are matched against the generation at send time, so lists dropped by
+        // refreshHotelLists are not refilled by requests sent before the drop.
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         if (!haveSort && position != 0) {
             // For tab 2, selectedTab is 2, so searchTabs.get(1), the second server tab, supplies
@@ -454,6 +412,9 @@
             }
 
             public void handleResponse(FilterListBean filterListBean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null body shows the no-data state, while a network or parse error shows the
                 // no-connection state.
                 if (filterListBean != null) {
@@ -465,6 +426,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 showNoConnect();
             }
         });
@@ -477,21 +441,8 @@
         // refetches the next time it is selected, and the list keeps what it showed.
         if (products != null && products.size() != 0) {
             tabBar.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    tabProducts0 = products;
-                    break;
-                case 1:
-                    tabProducts1 = products;
-                    break;
-                case 2:
-                    tabProducts2 = products;
-                    break;
-                case 3:
-                    tabProducts3 = products;
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < TAB_COUNT) {
+                tabProducts[position] = products;
             }
             // A response that arrives after the user switched tabs is cached but not shown, so a
             // slow request cannot overwrite the current tab's list.
@@ -636,6 +587,19 @@
             tabBarDownHolder.addView(tabBar);
             tabBar.setBackgroundResource(R.drawable.shape_up_radius);
         }
+    }
+
+
+    /**
+     * Drops every cached tab list and reloads the highlighted tab, so the lists follow the
+     * current position. Answers to requests sent before the drop are ignored.
+     */
+    private void refreshHotelLists() {
+        listGeneration++;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabProducts[i] = null;
+        }
+        showTabContent(selectedTab);
     }
 
 
@@ -669,6 +633,9 @@
                     selectedCity = null;
                     locationText.setText(content);
                     searchFilterBean.setDestination("");
+                    // Lists fetched before this fix were built for the old position, or without
+                    // one, so every tab is dropped and the highlighted tab is fetched again.
+                    refreshHotelLists();
                 }
             }
         });
